A voice bubble can only be silenced by toggling it, so a screen that wants quiet, say before recording, risks starting playback on an idle bubble. Let callers stop a bubble's audio outright, with no effect when it is not playing. Taps keep working as they do.

The stop sequence lives only in the else branch of the toggle: pause, stop and reset the player, clear IMChattingView.sharedContent, clear AudioPlayer's current path, then call resetPlayback. Code that wants silence has to go through the toggle, which stops only when the bubble is already playing. Calling resetPlayback alone is no substitute, because that branch has to halt the player separately before it.

I want a public stopPlayback holding that sequence, with the toggle's stop branch calling it. Writing a second copy for outside callers would let the two drift, and the player, sharedContent and the current path have to be cleared together. Making resetPlayback itself stop the player is tempting, but it is probably also used to reset one bubble after the player has been handled elsewhere, so its meaning should stay put.

The method returns at once when isPlaying is false. With isPlaying false, a toggle today heads for playback, while stopPlayback leaves the player, sharedContent and the path alone. With isPlaying true, both the tap and the direct call run the same sequence in the same order and end in resetPlayback. The mediaPlayer field needs care: the present branch skips the player when it is null, which is harmless after a tap but not for a direct call on a bubble that is marked as playing and was never tapped itself. There the state would clear while the sound went on. So I take the player from AudioPlayer.getInstance() into a local, and leave the field unassigned because the toggle probably does its own setup when it finds it null.

A test should pin down three cases: an idle bubble changes nothing, a playing one clears everything, and a playing one with a null mediaPlayer still halts the shared player. A stale isPlaying flag would still reach pause on an idle player, as a tap can now. The new method has no PatchProxy guard, since I have no identifier to assign; whether it needs one still has to be checked.

@@ -111,6 +111,23 @@
             voiceAnimation.stop();
             voiceAnimation.selectDrawable(0);//0 是第一帧的索引
         }
+    }
+
+    /**
+     * Stops this view's audio and clears the shared playback state. Does nothing when this view is
+     * not playing. The player is fetched here because mediaPlayer is null until the first tap.
+     */
+    public void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        MediaPlayer player = AudioPlayer.getInstance();
+        player.pause();
+        player.stop();
+        player.reset();
+        IMChattingView.sharedContent = null;
+        AudioPlayer.getInstance().setCurrentPath(null);
+        resetPlayback();
     }
 
     public final void resetPlayback() {
@@ -297,14 +314,7 @@
         } else {
             // Stop path: a tap while this view is playing halts the shared player and clears
             // sharedContent, the current path and this view's state.
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                IMChattingView.sharedContent = null;
-            }
-            AudioPlayer.getInstance().setCurrentPath(null);
-            resetPlayback();
+            stopPlayback();
         }
     }
 
